Photo thumbnails in the media browser are made by decoding the whole photo at full resolution and then cropping it. For a camera photo that can mean tens of megabytes per card, several at once, which risks running out of memory. The cache file is also written in place, so if writing is cut short, a truncated file is left behind. Because it is non-empty, it is used as the thumbnail from then on and never rebuilt. Thumbnails should be built without full-size decodes, and a cache file should only ever appear complete.

Each card starts a background task. That task either decodes a cached thumbnail or builds a new one and writes it beside the media file. Both tasks decide with `f.length() == 0`. A missing or empty cache file means generate; anything else is decoded with `BitmapFactory.decodeFile`. The photo task builds its thumbnail by calling `BitmapFactory.decodeFile(mPhotoFileName)` with no options. That is the full photo in ARGB_8888. It then passes the result to `ThumbnailUtils.extractThumbnail(fullSizeBMP, 16 * 32, 12 * 32)`.

For a 4000 x 3000 photo, the present code allocates 4000 × 3000 × 4 = 48,000,000 bytes just to produce a 512 x 384 crop. The tasks run on `AsyncTask.THREAD_POOL_EXECUTOR` from Honeycomb on, so several of these decodes can be alive at once while a list of fresh photos scrolls in. That is the memory half of the problem. The full-size bitmap is also never recycled, so it lingers until the collector gets to it.

The other half is how the cache file comes to exist. Both tasks call `f.createNewFile()` before generating. They then open a `FileOutputStream` on the real cache path, compress into it, flush and close. If the process dies or the write throws partway, the cache path holds a truncated JPEG with a length above zero. Every later bind takes the decode branch for that file. `decodeFile` then returns either a half-grey image or null, and nothing ever regenerates it. The same happens in a narrower case. A second bind of the same item, for example after `setNewData`, can find the file non-empty while the first task is still writing it.

My plan is to rework the thumbnail-generation path in both tasks around two shared helpers placed on the adapter. Both tasks need the cache written the same way, and the photo decode is only used by one of them. `decodeSampledPhoto` first reads the bounds with `inJustDecodeBounds`. It returns null when no size can be read, which covers the same unreadable-photo case where the present code gets a null bitmap and a null crop. It then doubles `inSampleSize` only while both halved sides stay at or above the thumbnail size. `extractThumbnail` centre-crops and needs enough pixels on both axes, so the stop condition has to check width against 512 and height against 384 together.

With the new lines, the 4000 x 3000 photo goes through sample sizes 2 and 4. At 8 the width would be 500, below 512, so the loop stops at 4. The decode is then 1000 x 750, or 3,000,000 bytes, a sixteenth of today's. A portrait 3000 x 4000 photo also ends at 4 and gives 750 x 1000. A 640 x 480 photo fails the first test, because 320 is under 512. It stays at sample size 1 and decodes exactly as now, so small photos see no change in quality.

I considered scaling with `BitmapFactory` density options or a fixed sample size instead. A fixed value would either still blow up on large sensors or go below 512 x 384 on mid-size photos. That would leave `extractThumbnail` stretching a small image. Powers of two also match what the decoder honours best.

The crop now uses `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`. The reduced decode is released as soon as the crop exists. `ThumbnailUtils` itself takes care of the case where no new bitmap is needed, so I don't have to compare references myself.

For the cache, `storeThumbnail` writes the JPEG at quality 50, the same format and quality as today, into a temporary file beside the cache file. It closes the stream in a `finally` and then renames the temporary file onto the cache path. A reader can then only ever see three states: no file, an empty file left by older runs, or a complete JPEG. The first two take the generate branch, as before.

The temporary name carries the current thread's id. Two overlapping tasks for the same item run on different pool threads, so each writes its own file and neither truncates the other's. The second rename simply replaces the first with the same image. If the rename fails, for instance on a file system that refuses to replace an existing target, the helper deletes the target and tries once more. In every failure path the temporary file is deleted and false is returned.

A process killed mid-write can still leave a stray temporary file behind. It does not match the thumbnail name, so the next load regenerates the real one. The media library probably lists files by their extensions, which the temporary suffix does not match, but that is worth checking.

With this, the `createNewFile()` calls go away. The comment claiming the empty file is created first and stays behind on failure would become false, so I rewrite it. A failed generation now simply leaves no cache file, and the next load still retries, as it does today. The photo task's doc comment says the thumbnail is scaled down from the full-size photo, and the file header says the task "generates and writes one". I correct both.

One difference a user could notice: today, if the thumbnail folder is not writable, `createNewFile` throws. The outer catch then returns null, so the card gets no image. Now the write failure stays inside `storeThumbnail`, and the bitmap already in memory is still returned and shown. Only the caching is lost. Video thumbnails keep `MINI_KIND` and return the in-memory bitmap as before; only their write goes through the new helper.

Thumbnail dimensions move into `THUMB_WIDTH` and `THUMB_HEIGHT`, which keep the old `16 * 32` and `12 * 32` expressions. The comment tying them to the 4:3 video size moves with them, and both the sampling call and the crop read from them. Nothing outside the file changes. `createListAdaptor`, `setNewData` and the callback keep their signatures, and the caller's use of them is untouched.

A test should pin down several things. The chosen decode size should be 1000 x 750 for a 4000 x 3000 JPEG and full size for a 640 x 480 one. After a successful store, the cache file should be non-empty and decodable, with no temporary file beside it. A store into a missing directory should return false and leave neither file. An existing empty cache file should be replaced by a complete one after the next load.

@@ -4,7 +4,8 @@
  * also sets the static theme pack, preview flag and removal callback that every view holder reads
  * when it is constructed, and makes sure the video thumbnail folder exists. onBindViewHolder tags
  * the card views with the record ID and starts a photo or video thumbnail task, which decodes a
- * cached thumbnail file when it is non-empty and otherwise generates and writes one. Tapping a
+ * cached thumbnail file when it is non-empty and otherwise generates one, writing the cache file
+ * through a temporary file so it only appears complete. Tapping a
  * thumbnail opens Activity_MediaViewer; outside preview mode, long-pressing the remove button
  * deletes the item and notifies the callback.
  */
@@ -94,6 +95,79 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * Thumbnail size, 512 x 384 (16 x 32 by 12 x 32): a 4:3 size in line with the video
+	 * MINI_KIND thumbnails.
+	 */
+	private static final int THUMB_WIDTH = 16 * 32;
+	private static final int THUMB_HEIGHT = 12 * 32;
+	/** Suffix of the file a thumbnail is written to before it is moved into place. */
+	private static final String THUMB_TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Decodes a photo at the largest power-of-two reduction that still covers the requested size
+	 * on both axes, so a full-resolution photo is never held in memory just to be cropped.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledPhoto(String photoFileName, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoFileName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		// Halve only while both sides stay at least as large as the thumbnail, so the centre crop
+		// still has enough pixels on each axis.
+		int sampleSize = 1;
+		while ((options.outWidth / (sampleSize * 2)) >= reqWidth && (options.outHeight / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(photoFileName, options);
+	}
+
+	/**
+	 * Writes a thumbnail as JPEG at quality 50 to a temporary file beside the cache file, named
+	 * per thread so overlapping tasks never share it, and renames it onto the cache file once
+	 * complete. Returns false when the write or the rename fails; the temporary file is then
+	 * deleted and the cache file is left as it was.
+	 */
+	private static boolean storeThumbnail(Bitmap thumbnail, File thumbFile) {
+		File tmpFile = new File(thumbFile.getPath() + "." + Thread.currentThread().getId() + THUMB_TEMP_SUFFIX);
+		boolean written = false;
+		FileOutputStream stream = null;
+		try {
+			stream = new FileOutputStream(tmpFile);
+			written = thumbnail.compress(Bitmap.CompressFormat.JPEG, 50 , stream);
+			stream.flush();
+		}
+		catch(Exception ex) {
+			written = false;
+			ex.printStackTrace();
+		}
+		finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				}
+				catch(Exception ex) {
+					written = false;
+					ex.printStackTrace();
+				}
+			}
+		}
+
+		// If the rename cannot replace an existing cache file, that file is removed and the rename
+		// tried once more.
+		if (written && (tmpFile.renameTo(thumbFile) || (thumbFile.delete() && tmpFile.renameTo(thumbFile)))) {
+			return true;
+		}
+		tmpFile.delete();
+		return false;
+	}
+
 	
 	/**
 	 * Loads or builds the thumbnail for a video file off the UI thread and fades it into the
@@ -120,25 +194,19 @@
 	        		String videoThumbFileName = mVideoFileName.replace("." + MediaItem.FILE_EXTENSION_VIDEO, "." + MediaItem.FILE_EXTENSION_VIDEO_THUMBNAIL);
 	        		File f = new File(videoThumbFileName);
 	        		// length() is 0 both for a missing file and for an empty one, so either case
-	        		// regenerates the thumbnail; a non-empty file is decoded as the cache.
+	        		// regenerates the thumbnail; a non-empty file is decoded as the cache. Cache
+	        		// files only appear once completely written, through storeThumbnail.
 	        		if (f.length() == 0) {
-	        			Bitmap bmThumbnail;
-	        			// The empty file is created before the thumbnail is generated. If
-	        			// generation fails, it stays behind as an empty file, and the next load
-	        			// tries again.
-	        			f.createNewFile();
-
 	        			// MINI_KIND: 512 x 384, or MICRO_KIND as 96 x 96
-	        			bmThumbnail = ThumbnailUtils.createVideoThumbnail(mVideoFileName, MediaStore.Video.Thumbnails.MINI_KIND);
+	        			Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(mVideoFileName, MediaStore.Video.Thumbnails.MINI_KIND);
+	        			// If generation or the cache write fails, no cache file is left behind and
+	        			// the next load tries again.
 	        			if (bmThumbnail == null)
 	        				return null;
 
-	        			FileOutputStream stream = new FileOutputStream(f);
-	        			// Written as JPEG at quality 50; the bitmap already in memory is returned
-	        			// rather than decoded again.
-	        			bmThumbnail.compress(Bitmap.CompressFormat.JPEG, 50 , stream);
-	        			stream.flush();
-	        			stream.close();
+	        			// The bitmap already in memory is returned rather than decoded again, even
+	        			// when it could not be cached.
+	        			storeThumbnail(bmThumbnail, f);
 	        			return bmThumbnail;
 	        		}
 	        		return BitmapFactory.decodeFile(videoThumbFileName);
@@ -164,8 +232,8 @@
 	}
 	
 	/**
-	 * Same cache-or-generate flow as the video task, but the thumbnail is scaled down from the
-	 * decoded full-size photo.
+	 * Same cache-or-generate flow as the video task, but the thumbnail is cropped from a
+	 * reduced-resolution decode of the photo rather than the full-size image.
 	 */
 	private class getPhotoThumb extends AsyncTask<Object, Object, Bitmap> {
 		private ImageView mView;
@@ -185,18 +253,15 @@
 	        		String thumbFileName = mPhotoFileName.replace("." + MediaItem.FILE_EXTENSION_PHOTO, "." + MediaItem.FILE_EXTENSION_PHOTO_THUMBNAIL);
 	        		File f = new File(thumbFileName);
 	        		if (f.length() == 0) {
-	        			f.createNewFile();
-	        			Bitmap fullSizeBMP = BitmapFactory
-									.decodeFile(mPhotoFileName);
-	        			// Centre-cropped to 512 x 384 (16 x 32 by 12 x 32), a 4:3 size in line
-	        			// with the video MINI_KIND thumbnails.
-	        			Bitmap bmThumbnail = ThumbnailUtils.extractThumbnail(fullSizeBMP, 16 * 32, 12 * 32);  	        			
+	        			Bitmap sampledBMP = decodeSampledPhoto(mPhotoFileName, THUMB_WIDTH, THUMB_HEIGHT);
+	        			if (sampledBMP == null)
+	        				return null;
+	        			// Centre-cropped to THUMB_WIDTH x THUMB_HEIGHT; the reduced decode is
+	        			// released once the crop exists.
+	        			Bitmap bmThumbnail = ThumbnailUtils.extractThumbnail(sampledBMP, THUMB_WIDTH, THUMB_HEIGHT, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	        			if (bmThumbnail == null)
 	        				return null;
-	        			FileOutputStream stream = new FileOutputStream(f);
-	        			bmThumbnail.compress(Bitmap.CompressFormat.JPEG, 50 , stream);
-	        			stream.flush();
-	        			stream.close();
+	        			storeThumbnail(bmThumbnail, f);
 	        			return bmThumbnail;
 	        		}
 	        		return BitmapFactory.decodeFile(thumbFileName);
